The stack dialog lists only the fragments each fragment manager currently holds. A screen that was replaced and left on the back stack disappears from the tree, so you cannot see what Back will return to, or whether a transaction was recorded at all.

Please let the dialog also show the back stack entries of every activity and nested fragment, newest first, with their names. Put this behind a button in the dialog that switches it on and off, and let code that builds the text turn it on too. It should be off by default, with the tree text then exactly as today.

The tree is built from one question put to each fragment manager: which fragments do you have now? For an activity that is the getFragments() call on its support fragment manager, and for a nested fragment it is the same call on the child manager. In AndroidX that list holds the fragments currently added. A fragment taken out by a replace and kept only by a back stack record is not in it, so the tree says nothing about it.

That is an awkward hole for a tool meant to explain navigation state. Suppose an activity shows ListFragment, then replaces it with DetailFragment and calls addToBackStack("detail"). Under the present lines the activity's section has DetailFragment and nothing else. Had the developer forgotten addToBackStack, the section would read exactly the same, although Back behaves differently in the two cases. The difference sits in the same manager that is already being queried, through getBackStackEntryCount and getBackStackEntryAt.

I want one line per entry, at the same depth as the fragments of the manager that owns it. The comment on indent gives top-level fragments two levels and child fragments three or more, so entries of an activity's manager go at level 2 and entries of a child manager reuse the level passed to appendChildFragments. With the new lines and the option on, the example above gains a line of eight spaces followed by "[<] BackStack 0:detail", ahead of the fragment lines. Without addToBackStack that line is absent, which is precisely the distinction a developer needs to see.

The marker deserves some care. [*] and [ ] already say whether something is on the current chain, and a back stack entry is neither a current nor a non-current fragment; it is a recorded transaction. Reusing either mark would blur the chain. A separate [<] has the same width, so the columns still align, and it is easy to search for in the log. I print entries from the highest index down because the tree already lists children newest first, and because the first line is then the entry that the manager's next pop reverses.

Names are optional: addToBackStack(null) is common and getName() then returns null. Printing the word null would look like a fault or like a literal name, so such entries read "(unnamed)". Take a nested fragment whose child manager has entry 0 named "step1" and entry 1 without a name. At level 3 the output is twelve spaces and "[<] BackStack 1:(unnamed)", then twelve spaces and "[<] BackStack 0:step1". Today neither appears. The index keeps several unnamed entries apart and shows how deep the stack goes.

Where the call sits matters as much as what it prints. A manager can have back stack entries and no fragments at that moment, for instance after a recorded transaction that removes the last one. Both existing blocks do their work only inside a check that the fragment list is non-empty. I therefore append the entries before that check, in both places, so an empty container still reveals its history. In the activity case this means holding the manager in a local variable, since both the entries and the fragments come from it.

I considered always printing the entries. That would be less code, but buildStackText is public and its text may be read or compared elsewhere, and the extra lines lengthen a tree that has to fit in a dialog. So I make it a public boolean field next to indent, which is already how this class is configured, and leave it false. An extra parameter on appendChildFragments would be worse: that method is public as well, and its signature should keep working for whoever calls it. With the field false the helper returns at once, so the builder receives nothing new.

A field alone is not enough, because whoever is holding the phone cannot set it. The dialog has only a negative button, so the neutral slot is free. Its label says what a press will do, 显示回退栈 to show the entries or 隐藏回退栈 to hide them, in the same language as the existing 关闭. A press flips the field and calls showStackDialog again with the same activity. AlertDialog dismisses itself after any button click, so the first dialog goes away without an explicit dismiss, and reopening gives a freshly built tree instead of a stale one.

Two consequences are worth accepting knowingly. The choice lives on the tool instance, so it sticks until the button is pressed again; for someone chasing a navigation problem that is more useful than resetting each time. And since the text shown also goes to logcat, each press should produce a further log entry, in the form then on screen. That suits a debug aid, because the longer form can then be copied from the log.

A test should first pin the default: with the field untouched, an activity that has back stack entries yields text with no "[<]" in it. With the field on, it should check the order and indices of two entries, the "(unnamed)" text, the level 3 indentation for a child manager, and a manager that has entries but no fragments. A last check on the dialog would press the neutral button twice and expect the label and the text to return to where they started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,6 +38,13 @@
      */
     public String indent = "    ";
 
+    /**
+     * Whether the tree also lists the back stack entries of each fragment manager, as [<] lines
+     * ahead of that manager's fragments. Off by default; the dialog has a button that switches it,
+     * and the choice holds for later dialogs of this instance.
+     */
+    public boolean showBackStack = false;
+
     public final void showStackDialog(Activity activity) {
 
         String stackText = buildStackText();
@@ -50,6 +58,14 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(v)
                 .setNegativeButton("关闭", null)
+                // Any button click dismisses this dialog, so the rebuilt one takes its place.
+                .setNeutralButton(showBackStack ? "隐藏回退栈" : "显示回退栈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        showBackStack = !showBackStack;
+                        showStackDialog(activity);
+                    }
+                })
                 .create();
         dialog.show();
         // The same text also goes to logcat under the BaseActivity tag.
@@ -188,7 +204,11 @@
                     }
 
                     if (activity instanceof FragmentActivity) {
-                        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+                        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                        // Outside the check below, because a manager can have back stack entries
+                        // while it holds no fragments.
+                        appendBackStack(builder, fm, 2);
+                        List<Fragment> fragments = fm.getFragments();
                         if (fragments != null && fragments.size() > 0) {
                             // Fragments also print newest first. Only the last fragment of the
                             // current task's top activity is marked and passes true down, so a
@@ -221,13 +241,35 @@
     }
 
     /**
+     * Appends one [<] line per back stack entry of fm, indented by level. The newest entry comes
+     * first, so the first line is the transaction that the manager's next pop reverses. The number
+     * is the entry's index in the back stack, and an entry added without a name reads (unnamed).
+     * Does nothing unless showBackStack is set.
+     */
+    private void appendBackStack(StringBuilder builder, FragmentManager fm, int level) {
+        if (!showBackStack) {
+            return;
+        }
+        for (int k = fm.getBackStackEntryCount() - 1; k >= 0; k--) {
+            String name = fm.getBackStackEntryAt(k).getName();
+            for (int i = 0; i < level; i++) {
+                builder.append(indent);
+            }
+            builder.append("[<] BackStack " + k + ":" + (name == null ? "(unnamed)" : name));
+            builder.append('\n');
+        }
+    }
+
+    /**
      * Appends each child newest first, indented by level, then recurses with level + 1. A child is
      * marked only if it is the last one and its parent was marked, so the mark never skips a
-     * generation. Recursion stops at fragments with no children.
+     * generation. Recursion stops at fragments with no children. With showBackStack set, the back
+     * stack entries of the child manager come before the children, at the same level.
      */
     public final void appendChildFragments(StringBuilder builder, Fragment fragment, boolean isCurrent, int level) {
         FragmentManager fm = fragment.getChildFragmentManager();
         if (fm != null) {
+            appendBackStack(builder, fm, level);
             List<Fragment> childFragments = fm.getFragments();
             if (childFragments != null && childFragments.size() > 0) {
                 for (int k = childFragments.size() - 1; k >= 0; k--) {
